When the Lenovo FPC chassis answers the MAC address request but the chassis name request fails, either because sending it is rejected or because the reply comes back with an error, the whole system-information collection is reported as failed. The firmware version, MAC address and platform ID that were already gathered are thrown away. Callers for whom the model is only descriptive should be able to ask for the collected information to be reported anyway, with an empty device model. Callers that do not ask for this should see exactly today's behaviour.

Collection runs in two phases. `start` fills in the firmware version and the fixed fields, sets `deviceModel` to an empty string and asks for the MAC address. The reply to that becomes `nodeMacAddress` and, upper-cased, `nodePlatformId`. The handler then moves to `GET_DEVICE_MODEL` and calls `getFPCChassisName`. Any failure that `handleEvent` receives or catches goes to the external handler as `handleEvent(null, e)`. That covers a non-null `Throwable` arriving at the top of `handleEvent` in either phase, as well as a `PluginIllegalArgumentException` thrown by the chassis name call itself.

Failing in the MAC phase makes sense, because the MAC is the platform ID and nothing useful exists without it. Failing in the model phase is harsher than it needs to be. By then every field except the model is already filled in. The model phase also has a well-defined empty outcome: the code keeps `deviceModel` as "" when the reply is null or empty. A failed chassis name read could end in that same state without losing anything else.

I don't want to change the default. The existing caller builds the handler with the two-argument constructor, and it, along with anything that relies on a null result meaning "no chassis information", should behave as it does now. So the lenient behaviour becomes an option. I add a `modelOptional` field and a three-argument constructor that sets it. The two-argument constructor delegates to the new one with false. The flag has to be chosen before `start` is called, because `start` immediately sets the collection in motion and there is no later point where a caller could decide.

Both failure paths of the model phase need the same decision, so I put it in one small private method. If the flag is set, it reports `nodeSysInfo` with a null error. Otherwise it reports null with the cause, as today. At the top of `handleEvent`, the error branch calls this helper only when `phase` is `GET_DEVICE_MODEL`. Errors in the MAC phase keep going straight to `handleEvent(null, e)` whatever the flag says. The catch around `getFPCChassisName` also goes through the helper. That is safe because `phase` has already been set to `GET_DEVICE_MODEL` before the call is made. The error log lines stay where they are, so a skipped model still leaves a trace, and the comment above the error branch is extended so it does not claim that every error now ends in null.

I considered a different approach: filling in a fallback model string such as the description. I rejected it because the comment in `start` says that a missing model leaves `deviceModel` empty, and a made-up model would look like real chassis data to consumers. I also considered making the catch in the MAC phase lenient, and rejected that because a sysinfo without a platform ID is not something callers can use.

Here is an example. The MAC reply is "a1:b2:c3:d4:e5:f6", and the chassis name reply then arrives with an exception. Today the external handler receives null plus that exception. With the new code and the default constructor, the result is the same. With the flag set, it receives a `NodeSysInfo` whose `nodeMacAddress` is "a1:b2:c3:d4:e5:f6", whose `nodePlatformId` is "A1:B2:C3:D4:E5:F6", and whose `deviceModel` is "". If instead the MAC reply itself carries an exception, both modes report null with that exception.

There are some edge cases. A successful model reply is handled by the unchanged `GET_DEVICE_MODEL` case, so the flag has no effect on the normal path. The comparison `phase == GetNodeSysInfoPhase.GET_DEVICE_MODEL` is a plain enum identity check, so it needs no extra care. It is probably true that `getFPCChassisName` never both throws and later invokes the callback, so the external handler still gets exactly one call; that remains to be checked against the commands class. The default `case` with its `PluginOperationFailedException` is untouched.

Tests should pin down four things. The two-argument constructor still yields `handleEvent(null, e)` for an error in the model phase and for a thrown `PluginIllegalArgumentException`. The lenient constructor yields the populated object with an empty model and a null error in both of those situations. An error in the MAC phase yields null in both modes. A normal model reply is still appended to the empty `deviceModel` in both modes.

@@ -21,12 +21,30 @@
     NodeSysInfo nodeSysInfo;
 
     /**
+     * when true, a failure while reading the chassis model does not fail the whole collection;
+     * the information gathered so far is reported with an empty device model instead
+     */
+    protected boolean modelOptional;
+
+    /**
      * Constructor
      */
     public LenovoFPCGetSysInfoHandler(final NodeCommEventHandler eventHandler,
             final CyroTroImpl pluginInstance) {
+        this(eventHandler, pluginInstance, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param modelOptional if true, a failure in the model step is logged and the system
+     *            information is still reported, with an empty device model
+     */
+    public LenovoFPCGetSysInfoHandler(final NodeCommEventHandler eventHandler,
+            final CyroTroImpl pluginInstance, final boolean modelOptional) {
         externalEventHandler = eventHandler;
         node = pluginInstance;
+        this.modelOptional = modelOptional;
     }
 
     /**
@@ -55,11 +73,16 @@
     @Override
     public int handleEvent(final Object unknown, final Throwable e) {
         // An error in either phase ends collection, and the external handler gets null with the
-        // cause.
+        // cause. When the model is optional, an error in the model phase instead reports what was
+        // collected so far, with an empty device model.
         if (e != null) {
             PluginLogger.error("Fail to get sysinfo at phase " + phase.toString()
                     + " with exception: " + e.getMessage());
-            externalEventHandler.handleEvent(null, e);
+            if (phase == GetNodeSysInfoPhase.GET_DEVICE_MODEL) {
+                finishWithoutModel(e);
+            } else {
+                externalEventHandler.handleEvent(null, e);
+            }
             return 0;
         }
 
@@ -81,7 +104,7 @@
                 node.lenovoCommands.getFPCChassisName(this);
             } catch (PluginIllegalArgumentException e1) {
                 PluginLogger.error("Get FPC Chassis name failed with exception: " + e1.getMessage());
-                externalEventHandler.handleEvent(null, e1);
+                finishWithoutModel(e1);
                 return 0;
             }
             break;
@@ -100,4 +123,16 @@
         return 0;
     }
 
+    /**
+     * Ends collection after a failure in the model step: reports the information collected so
+     * far with an empty device model when the model is optional, otherwise reports the failure.
+     */
+    private void finishWithoutModel(final Throwable cause) {
+        if (modelOptional) {
+            externalEventHandler.handleEvent(nodeSysInfo, null);
+        } else {
+            externalEventHandler.handleEvent(null, cause);
+        }
+    }
+
 }
